The adapter fills the price, minimum-bid and loss placeholders in bid notice URLs only when they are spelled plainly, as in ${AUCTION_PRICE}. If the "$" or the braces arrive percent-encoded, as in %24%7BAUCTION_PRICE%7D, the placeholder is left as text and the notice goes out with no price or loss code.

Please fill percent-encoded placeholders too, in the billing, win and loss URLs alike. Upper or lower case hex should both work, as should a placeholder with only some of its symbols encoded. URLs with plain placeholders, or with none, must come out exactly as they do today.

The three notice methods, getBidBUrl, getBidNUrl and getBidLUrl, all work the same way. Each returns null for a null URL, then calls String.replace with the literal texts "${AUCTION_PRICE}", "${MIN_BID_TO_WIN}" and "${AUCTION_LOSS}". That is an exact character match, so only the plain spelling of a placeholder is ever recognised.

The gap comes from the characters themselves. A dollar sign and especially braces are characters that URL-building code often escapes, so a notice URL that has passed through an encoder carries "%24%7BAUCTION_PRICE%7D" instead. To the present code that is ordinary text. Nothing fails; the URL simply comes back with the placeholder still in it, and whoever receives the notice probably reads no usable price from it.

A concrete case: with a baseAuctionPrice of 1.5, getBidBUrl turns "p=${AUCTION_PRICE}" into "p=1.5" today, but returns "p=%24%7BAUCTION_PRICE%7D" exactly as it came in. After the change both inputs give "p=1.5". For the loss URL, a reason of LOST_TO_HIGHER_BIDDER means code 102, so "l=%24%7bAUCTION_LOSS%7d" stays untouched now and becomes "l=102" afterwards.

The simplest extension would be a second replace call per placeholder with the fully encoded text. I don't like it, because encoders differ. Some write hex letters in lower case, and some leave the dollar sign alone and escape only the braces. Covering "%24%7B", "%24%7b", "$%7B" and the rest with literals would multiply the calls in three methods, and one missed spelling would fail as silently as today.

Decoding the whole URL first, replacing, and encoding it again is the other obvious route, and it is worse. Decoding would also touch every other escaped value in the query, and encoding again would not reliably restore the original text. An escaped ampersand inside a parameter could turn into a separator. The notice URL belongs to whoever issued it, so only the placeholder itself should change.

So I match each placeholder with a small regular expression: a dollar sign or "%24", an opening brace or "%7B" with either case of B, the exact name, then a closing brace or "%7D" with either case of D. Each symbol is matched independently, so half-encoded spellings are covered without listing them. The plain form is simply one of the combinations, which means one pass per placeholder is enough and the literal replace calls can go.

Three compiled patterns, one per name, sit as private static constants at the top of the class, built by a helper that takes the name. A second helper does the substitution. The three methods keep their sequence of price, minimum bid and loss, and they still pass the same values: the price through Double.toString and the loss code through Integer.toString. I leave the choice of loss code alone, since it has nothing to do with how a placeholder is spelled.

Two regex details need care. The closing brace has to be escaped in the pattern, because Android's engine can reject a bare one even though desktop Java accepts it, and this code imports android.app.Application, so it runs there. In the replacement text, dollar signs and backslashes have special meaning to replaceAll. Numbers contain neither, but passing the value through Matcher.quoteReplacement keeps the helper as literal as String.replace is now.

The inserted values need no encoding of their own. Double.toString yields digits, a point and sometimes a minus sign or an E, and Integer.toString yields digits and at most a minus sign, none of which has to be escaped in a query. The same text can therefore go in whether the placeholder was plain or encoded. I keep the number format exactly as it is, because the receiving side may already depend on it.

Some inputs should still pass through unchanged. The name stays case-sensitive, so "${auction_price}" is no more a placeholder than it is today. A twice-encoded one such as "%2524%257BAUCTION_PRICE%257D" doesn't match either, because "%2524" does not contain "%24". I leave it on purpose: it suggests a URL nested inside another, and filling it is a separate decision. A URL with no placeholder comes back with the same text.

For existing callers the surface does not move. FaceBookAdPlatform returns FaceBookActualAdAdapter.class, so the adapter is probably instantiated from that class object; I add no constructor, and everything new is private and static. The signatures of the three methods stay the same, as do their null checks. The only visible difference is that encoded and half-encoded placeholders now get a value.

Two comments need to keep up. The one at the top of the file speaks of filling price and loss placeholders and should say that both spellings count. The example in getBidBUrl should show the encoded input beside the plain one, since that is where someone would look first. The comment about loss codes in getBidLUrl remains accurate as written.

A test should run all three methods over the same set of spellings: plain, fully encoded in upper case, fully encoded in lower case, and "$%7BAUCTION_PRICE%7D" with only the braces escaped. Each should give "1.5" for a price of 1.5. It should also check a URL where a plain and an encoded placeholder appear together, a neighbouring escaped value such as "%26" that has to survive, the twice-encoded form that stays put, and the loss codes 102, 9 and 2 arriving through an encoded "AUCTION_LOSS".

@@ -1,8 +1,9 @@
 /*
  * Connects the Audience Network SDK to the shared ad framework. It creates the interstitial,
  * native, banner and rewarded wrappers that drive the SDK, names FaceBookBidConfig as the bidding
- * config, and fills price and loss placeholders in bid notice URLs. onSdkInit asks the base
- * class's bid config to start its bid setup. Error-position lookups are handed to FaceBookUtil.
+ * config, and fills price and loss placeholders in bid notice URLs, whether the placeholders are
+ * written plainly or percent-encoded. onSdkInit asks the base class's bid config to start its bid
+ * setup. Error-position lookups are handed to FaceBookUtil.
  */
 package com.jalvator.ads.adapter.facebook;
 
@@ -21,7 +22,17 @@
 import com.jalvator.ads.optActualAd.impl.IAdsAction;
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FaceBookActualAdAdapter extends BaseActualAdAdapter {
+    // The placeholders that are filled in bid notice URLs. Each pattern matches the plain form,
+    // such as "${AUCTION_PRICE}", and the percent-encoded form, such as
+    // "%24%7BAUCTION_PRICE%7D".
+    private static final Pattern AUCTION_PRICE = placeholderPattern("AUCTION_PRICE");
+    private static final Pattern MIN_BID_TO_WIN = placeholderPattern("MIN_BID_TO_WIN");
+    private static final Pattern AUCTION_LOSS = placeholderPattern("AUCTION_LOSS");
+
     @Override
     public void onSdkInit(Application application) {
         // Calls initBid on the base class's bid config; with FaceBookBidConfig this starts a
@@ -82,11 +93,12 @@
             return null;
         }
         // The win and billing URLs put the same base price into both price placeholders and use a
-        // loss code of 0. For a baseAuctionPrice of 1.5, "p=${AUCTION_PRICE}" becomes "p=1.5", and
-        // a URL without a placeholder is left unchanged.
-        bUrl = bUrl.replace("${AUCTION_PRICE}", Double.toString(baseAuctionPrice));
-        bUrl = bUrl.replace("${MIN_BID_TO_WIN}", Double.toString(baseAuctionPrice));
-        bUrl = bUrl.replace("${AUCTION_LOSS}", Integer.toString(0));
+        // loss code of 0. For a baseAuctionPrice of 1.5, both "p=${AUCTION_PRICE}" and
+        // "p=%24%7BAUCTION_PRICE%7D" become "p=1.5", and a URL without a placeholder is left
+        // unchanged.
+        bUrl = fillPlaceholder(bUrl, AUCTION_PRICE, Double.toString(baseAuctionPrice));
+        bUrl = fillPlaceholder(bUrl, MIN_BID_TO_WIN, Double.toString(baseAuctionPrice));
+        bUrl = fillPlaceholder(bUrl, AUCTION_LOSS, Integer.toString(0));
         return bUrl;
     }
 
@@ -95,9 +107,9 @@
         if (nUrl == null) {
             return null;
         }
-        nUrl = nUrl.replace("${AUCTION_PRICE}", Double.toString(baseAuctionPrice));
-        nUrl = nUrl.replace("${MIN_BID_TO_WIN}", Double.toString(baseAuctionPrice));
-        nUrl = nUrl.replace("${AUCTION_LOSS}", Integer.toString(0));
+        nUrl = fillPlaceholder(nUrl, AUCTION_PRICE, Double.toString(baseAuctionPrice));
+        nUrl = fillPlaceholder(nUrl, MIN_BID_TO_WIN, Double.toString(baseAuctionPrice));
+        nUrl = fillPlaceholder(nUrl, AUCTION_LOSS, Integer.toString(0));
         return nUrl;
     }
 
@@ -106,8 +118,8 @@
         if (lUrl == null) {
             return null;
         }
-        lUrl = lUrl.replace("${AUCTION_PRICE}", Double.toString(auctionPrice));
-        lUrl = lUrl.replace("${MIN_BID_TO_WIN}", Double.toString(auctionPrice));
+        lUrl = fillPlaceholder(lUrl, AUCTION_PRICE, Double.toString(auctionPrice));
+        lUrl = fillPlaceholder(lUrl, MIN_BID_TO_WIN, Double.toString(auctionPrice));
         // The loss code defaults to 2 for any other reason, including a null reason.
         // LOST_TO_HIGHER_BIDDER gives 102 and AD_LOAD_FAIL gives 9, so "${AUCTION_LOSS}" becomes
         // "102" when a higher bidder wins.
@@ -117,7 +129,26 @@
         } else if (bidLoseReason == BidLoseReason.AD_LOAD_FAIL) {
             audienceCode = 9;
         }
-        lUrl = lUrl.replace("${AUCTION_LOSS}", Integer.toString(audienceCode));
+        lUrl = fillPlaceholder(lUrl, AUCTION_LOSS, Integer.toString(audienceCode));
         return lUrl;
     }
+
+    // Builds the pattern for one placeholder name. "$", "{" and "}" may each stand as they are or
+    // as "%24", "%7B" and "%7D", with the hex letters in either case. The name has to match
+    // exactly, so "${auction_price}" is not a placeholder. A placeholder that was encoded twice,
+    // such as "%2524%257BAUCTION_PRICE%257D", is not matched.
+    private static Pattern placeholderPattern(String name) {
+        String dollar = "(?:\\$|%24)";
+        String open = "(?:\\{|%7[Bb])";
+        // The closing brace is escaped because Android's regex engine can reject a bare one.
+        String close = "(?:\\}|%7[Dd])";
+        return Pattern.compile(dollar + open + Pattern.quote(name) + close);
+    }
+
+    // Puts value in place of every match of the placeholder and leaves the rest of the URL as it
+    // is. The value is inserted literally, without encoding; the prices and loss codes passed in
+    // here have no characters that a URL would need escaped.
+    private static String fillPlaceholder(String url, Pattern placeholder, String value) {
+        return placeholder.matcher(url).replaceAll(Matcher.quoteReplacement(value));
+    }
 }
